Pasting a one-time code from an SMS or the clipboard into the code boxes does not work today. The box keeps only one character of what was pasted, so the user has to type all five characters by hand. A pasted code should fill the boxes one character each, starting from the box it lands in. Once the last box is filled, the code should be submitted just as if it had been typed.

The text watcher on each box treats any text longer than one character as a single keystroke that landed next to an existing character. It keeps the character just before the cursor and throws the rest away. For typing over a digit this is right. For a paste it is wrong. Pasting "12345" into the empty first box gives the text "12345" with the selection end at 5, so the box keeps "5" and focus moves to the second box. Everything else is lost. Codes usually come in by SMS, and copying them is common, so this is a real gap in the screen's main job.

The watcher cannot tell a paste from a keystroke in afterTextChanged alone. A box holding "3" that receives a typed "7" also has two characters, just like a two-character paste into an empty box. onTextChanged, which is empty today, gets the count of inserted characters. So I record the inserted span there, with whitespace stripped, whenever count is more than one and internalTextChange is not set. afterTextChanged takes that value, clears it, and if more than one character remains it hands the span to a new helper, fillFromPaste, and returns. Judging by the length of the whole text would misread single keystrokes, which is why I use the inserted count. The helper writes one character into each box from the current index onwards, and drops whatever does not fit. It does this with internalTextChange set, so the nested watchers, including the one on the box being pasted into, return at once.

After filling, the helper follows the same rules as typing. If the last box written is not the fifth, it focuses the next box. Otherwise it hides the keyboard and calls checkCodeIfComplete, which still refuses to send while a check runs or while any box is blank. Pasting "12345" into the first box now fills all five boxes and sends "12345". Pasting "123" into the third box fills boxes three to five, but nothing is sent unless boxes one and two already hold text. Pasting "12" into the first box fills two boxes and focuses the third.

There are a few edge cases. A character that was already in the target box is replaced by the pasted text, not merged with it. A paste that is only whitespace strips down to nothing and falls through to the old one-character path, as today. Null boxes are skipped but still count as positions, so they match the index-based neighbours the listeners already use. The recorded span is always reset in onTextChanged when the edit is internal, and consumed in afterTextChanged otherwise, so a stale paste cannot leak into a later keystroke.

A test should pin down three things. A five-character paste into the first box fills every box and triggers a check. A short paste fills only the matching boxes and moves focus to the next one. A two-character text coming from a single typed keystroke still keeps only the character before the cursor.

@@ -168,8 +168,14 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
+                // Text inserted in one go, such as a pasted code; null for single keystrokes.
+                private String pastedText = null;
+
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    pastedText = !internalTextChange && count > 1
+                            ? s.subSequence(start, start + count).toString().replaceAll("\\s", "")
+                            : null;
                 }
 
                 @Override
@@ -177,6 +183,14 @@
 
                     // Skips edits made by this code, including the setText just below.
                     if (internalTextChange) return;
+
+                    // A pasted code is spread over this box and the ones after it.
+                    String pasted = pastedText;
+                    pastedText = null;
+                    if (pasted != null && pasted.length() > 1) {
+                        fillFromPaste(index, pasted);
+                        return;
+                    }
 
                     String text = s.toString();
 
@@ -261,6 +275,35 @@
     }
 
     /**
+     * Writes one character of a pasted code into each box from start onwards, dropping what does
+     * not fit, then focuses the box after the last one written or submits when the last box is
+     * filled.
+     */
+    private void fillFromPaste(int start, String pasted) {
+        int last = start - 1;
+
+        internalTextChange = true;
+        for (int j = 0; j < pasted.length() && start + j < otpFields.length; j++) {
+            TextInputEditText target = otpFields[start + j];
+            if (target != null) {
+                target.setText(String.valueOf(pasted.charAt(j)));
+                target.setSelection(target.length());
+            }
+            last = start + j;
+        }
+        internalTextChange = false;
+
+        if (last < otpFields.length - 1) {
+            if (otpFields[last + 1] != null) {
+                otpFields[last + 1].requestFocus();
+            }
+        } else {
+            hideKeyboard();
+            checkCodeIfComplete();
+        }
+    }
+
+    /**
      * Returns quietly while a check is running or when any box is blank.
      */
     private void checkCodeIfComplete() {
